GameHost misbehaves on a few inputs it should handle plainly. When the tests run from a directory other than the project root, the content tree is missing and placeContent fails with a bare "no such file" on a relative path. If a plain file stands where the tree should be, it is silently copied into the app's data directory under the content directory's name. waitFor also mishandles its timeout: a huge value ends the wait at once, and a negative one quietly acts as a single check. Missing or invalid content should fail clearly before anything is copied, huge timeouts should mean no deadline, and negative ones should be rejected.

placeContent walks CONTENT with Files.walk and copies each entry to the matching path under the app's files directory. CONTENT is a relative File, and its own comment says callers must run from the project root. Nothing checks that. When the working directory is wrong, Files.walk throws NoSuchFileException carrying only the relative path "stubs/server/MyApps/ExampleStudio/GameTeacher_SRM". That message tells the reader neither where the lookup happened nor what to do about it. start(true) calls placeContent before it builds the activity, so every content-backed test fails this way.

The second case is quieter. If CONTENT exists but is a regular file, Files.walk yields just that one path. relativize then gives an empty path, and to.resolve("") is to itself. The loop copies the file to filesDir/GameTeacher_SRM. Nothing fails: the app gets a file where it expects its content directory, and the test probably times out later in waitFor with no hint of the cause.

I want both cases to end before any copying, with one clear exception. FileNotFoundException fits. It is an IOException, which placeContent and both start overloads already declare, so no caller's signature changes. Its message can hold the absolute path that was looked for, a note when something exists there but is not a directory, and the working directory the path was resolved against. new File("").getAbsolutePath() gives that working directory without adding any new library use.

I considered resolving CONTENT against some detected project root so it would work from anywhere. I reject that. CONTENT is a public constant that other tests may read, and its comment makes the working directory part of the contract. Changing how it resolves is a different task. Reporting clearly keeps the contract and makes breaking it obvious.

The check uses Files.isDirectory on the path and computes it once as from. The walk and the relativize then use the same from, so the validated path is exactly the walked one. Symlinked directories pass, because isDirectory follows links by default, but Files.walk does not follow a link at the root, so only the link itself is walked. The existing copy semantics stay as they are: directories are created, files are replaced, and extra files from an earlier copy are left in place.

waitFor computes its deadline as System.currentTimeMillis() + ms. Take a current time of about 1.7e12 and ms = Long.MAX_VALUE, a natural way to say "wait as long as it takes" while debugging. The sum overflows to Long.MIN_VALUE + now − 1, which is negative. The first time the condition is false, currentTimeMillis() > end is true, and waitFor returns false after a single idle. The caller asked for no limit and got the shortest wait possible. With the change, the deadline is held at Long.MAX_VALUE whenever ms > Long.MAX_VALUE − now. The comparison can then never be true, and the loop ends only when the condition holds or an interrupt arrives. For ordinary values such as 20000 the test is false and end is now + ms, exactly as before.

A negative ms today gives a deadline already in the past. The loop idles once, checks once and returns false, so it behaves like 0 while looking like a mistake. I reject it with IllegalArgumentException naming the value. This is the one change a caller could notice in waitFor. Every use in the program passes a positive literal, and start passes 20000, so no existing call is affected. A timeout of 0 stays legal and keeps its present meaning: one idle and one check, and a second idle and check after a 20 ms sleep if the clock has not yet passed the deadline, then true or false. I document that next to the other two rules so the contract is explicit.

I leave the rest of waitFor's loop alone: the idle before each check, the 20 ms sleep and the interrupt handling. The task is about the timeout argument, not the polling.

The comments need mending. The CONTENT comment should say that placeContent names the directory it looked for when the root is wrong. placeContent's Javadoc should state when it throws and that it throws before copying. start's short Javadoc should mention that, with content, it fails the same way before any activity is built. That is already true of the ordering, and worth saying now that the failure is meaningful. waitFor's Javadoc gains the three timeout rules. The one new import is java.io.FileNotFoundException, placed between File and IOException in the existing alphabetical block.

Tests should pin down the following. With CONTENT pointing at a missing path, placeContent throws FileNotFoundException whose message contains the absolute path and the working directory, and the target directory under filesDir is not created. With a regular file at CONTENT, the message says "not a directory" and nothing is written. waitFor(() -> false, -1) throws IllegalArgumentException. waitFor(() -> true, Long.MAX_VALUE) returns true at once. A condition that becomes true after a background thread sets a flag is met under Long.MAX_VALUE rather than failing on the first pass. waitFor(() -> false, 0) returns false after at most two checks. CONTENT is final, so the first two tests probably need to run from a different working directory, or use a copy of the check.

For the running example, from the project root nothing changes: isDirectory is true, the walk and copy proceed as before, and start(true) reaches the game screen. From a module subdirectory, the present code fails inside Files.walk with the relative path. The new code fails in placeContent with "game content directory not found: <absolute path>; run the tests from the project root (working directory: <dir>)".

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,19 +33,33 @@
  */
 public final class GameHost {
     /**
-     * Relative to the working directory, so callers must run from the project root.
+     * Relative to the working directory, so callers must run from the project root; placeContent
+     * names the directory it looked for when that is not the case.
      */
     public static final File CONTENT = new File("stubs/server/MyApps/ExampleStudio/GameTeacher_SRM");
 
     private GameHost() {
     }
 
-    /** Copies the game content to the app's data directory. */
+    /**
+     * Copies the game content to the app's data directory. Fails with FileNotFoundException,
+     * before anything is copied, when the content tree is missing or is not a directory.
+     */
     public static void placeContent() throws IOException {
+        Path from = CONTENT.toPath();
+        if (!Files.isDirectory(from)) {
+            // Without this, a missing tree surfaces as a bare NoSuchFileException on a relative path
+            // out of Files.walk, and a plain file in its place is copied onto the target directory's
+            // name, leaving the app a file where it expects its content directory.
+            throw new FileNotFoundException("game content directory not found: "
+                    + from.toAbsolutePath() + (Files.exists(from) ? " (not a directory)" : "")
+                    + "; run the tests from the project root (working directory: "
+                    + new File("").getAbsolutePath() + ")");
+        }
         Path to = RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("GameTeacher_SRM");
-        try (Stream<Path> files = Files.walk(CONTENT.toPath())) {
+        try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
-                Path t = to.resolve(CONTENT.toPath().relativize(p).toString());
+                Path t = to.resolve(from.relativize(p).toString());
                 // Directories are created and files replaced, so placing content again over an
                 // earlier copy succeeds.
                 if (Files.isDirectory(p)) Files.createDirectories(t);
@@ -53,7 +68,10 @@
         }
     }
 
-    /** Builds a fresh activity up to the game screen (when the content is placed). */
+    /**
+     * Builds a fresh activity up to the game screen (when the content is placed). With content,
+     * fails as placeContent does, before any activity is built, when the content tree is missing.
+     */
     public static ActivityController<InterfazJuego> start(boolean withContent) throws IOException {
         return start(withContent, null);
     }
@@ -81,10 +99,18 @@
         return c;
     }
 
-    /** Idles the main looper between short real sleeps until the condition holds or time runs out. */
+    /**
+     * Idles the main looper between short real sleeps until the condition holds or time runs out.
+     * A timeout of 0 checks the condition once; a negative one is rejected, and one too large to
+     * add to the current time waits with no deadline instead of timing out at once.
+     */
     public static boolean waitFor(BooleanSupplier cond, long ms) {
+        if (ms < 0) throw new IllegalArgumentException("negative timeout: " + ms + " ms");
         // Wall-clock deadline, since the looper's clock does not advance on its own.
-        long end = System.currentTimeMillis() + ms;
+        long now = System.currentTimeMillis();
+        // now + ms would wrap to a negative deadline for timeouts near Long.MAX_VALUE, so the first
+        // failed check would end the wait; such a deadline is held at Long.MAX_VALUE instead.
+        long end = ms > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ms;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // Checked after each idle, so work posted from background threads has run before the
